The build tests only ever build the saved house on one block, always with the same split of planks between the inventory and a bound chest, and the only shortage they cover is planks. Nothing shows that a build works with no chest bound at all, that only what the blueprint needs is taken while spare items stay, that the house follows whatever block is clicked, or how a build ends when the torch is the missing item. A cancelled build is also never checked to be truly gone. These cases should be covered.

Every house test goes through loadHouseWithMaterials, which saves the house, clears the area, loads and previews it, gives a compass and four planks, and places and binds a chest holding two planks and a torch. That one setup is the only starting state the tests know. The blueprint needs exactly six planks and one torch, and the setup supplies exactly that. So buildPlacesEveryBlockAboveTheClickedBlockTakingItsItems can only show that everything was used up. It cannot tell whether the build took just what it needed or simply emptied whatever it could reach.

The first gap is a build with no chest bound. The setup always binds one, so the path where the inventory alone supplies every item is never exercised. The second gap is the placement offset. HOUSE_BUILT_ON_0_64_4 pins a single clicked block, and the shift it describes, x -1 and z +3 from point A on 1 64 1, could be right there by accident. For example, a build that confused x and z would still fail, but a second clicked block with a different shift makes the offset arithmetic much harder to fake.

To open both gaps I split the shared setup. A new loadHouse holds the part every test needs: saving the house, clearing 0 65 0 to 4 66 4, loading and previewing the blueprint, and giving the compass. loadHouseWithMaterials then calls it and adds only the four planks and the bound chest. Its javadoc and its comment about four plus two planks stay true. The split turns one run call into two in sequence, and the existing tests already chain run calls that way.

The inventory-only test gives eight planks and two torches and binds no chest. The build should still complete and produce exactly HOUSE_BUILT_ON_0_64_4. Six planks and one torch are consumed, so the inventory should read compass in slot 0, two oak planks in slot 1 and one torch in slot 2. Slot 0 holds the compass because it is given first, and the same uppercase item naming as the existing slot 0: COMPASS x1 line is assumed. The spare items are the point of this test: they show the build takes only what the blueprint needs.

For the moved build I click 2 64 2 with the usual materials. Point A on 1 64 1 then maps to 2 64 2, a shift of x +1 and z +1. The saved torch lies at 1 65 0, which follows from the 0 64 4 case: 0 65 3 minus the shift of x -1, z +3. So the torch lands on 2 65 1 and the planks fill x 2 to 4 at z 2 on y 65 and 66. In the y, x, z order the blocks output uses, the torch line comes first, then the three planks at y 65, then the three at y 66.

This gets its own constant, HOUSE_BUILT_ON_2_64_2, next to the existing one, with a comment stating the shift the same way. All of it still falls inside the queried region 0 65 0 to 4 66 4, so the same blocks query works. The chest at 6 65 6 lies outside that region, so it cannot pollute either expected string.

The shortage test today only covers planks, with the message "Construction stopped: you ran out of Oak Planks." after the chest is removed. A torch shortage is a different item kind: the placed block is a wall_torch while the item is a torch. The door test already relies on that mapping for consumption. A new test gives six planks and no torch, binds no chest, and expects the stop message to name Torch. I do not pin the number of blocks placed, because the order in which the torch comes up during placement is not something the tests establish. Instead I assert only that no wall_torch appears in the built area and that no task is left running afterwards. Checking for the absence needs assertFalse, so that import joins the other Assertions imports.

cancelStopsTheBuildMidway shows that nothing more is placed after a cancel. It does not show that the task is cleared. A cancelled build that stayed registered but idle would pass it. I add a second /he cancel after the twenty ticks and expect "You do not have any active construction task running.", the same check the completed and stopped builds already end with. That keeps the three ways a build can end consistent.

No existing check is loosened. The old tests keep their assertions and expected strings, and they only reach the setup through the split helper. The new tests rest on commands and messages the file already uses, plus the Torch display name, which follows the pattern of Oak Planks.

@@ -6,6 +6,7 @@
 package com.brividex.brividex.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brividex.brividex.ConsoleTest;
@@ -24,11 +25,26 @@
             "2 65 4 minecraft:oak_planks", "0 66 4 minecraft:oak_planks", "1 66 4 minecraft:oak_planks",
             "2 66 4 minecraft:oak_planks", "");
 
+    /**
+     * Built from 2 64 2 instead, everything moves x +1, z +1 from where it was saved, so planks
+     * land at x 2 to 4, z 2 and the torch at z 1.
+     */
+    private static final String HOUSE_BUILT_ON_2_64_2 = String.join("\n",
+            "2 65 1 minecraft:wall_torch[facing=north]", "2 65 2 minecraft:oak_planks", "3 65 2 minecraft:oak_planks",
+            "4 65 2 minecraft:oak_planks", "2 66 2 minecraft:oak_planks", "3 66 2 minecraft:oak_planks",
+            "4 66 2 minecraft:oak_planks", "");
+
+    /** Loads and previews the house, with only a compass in the inventory and no chest bound. */
+    private void loadHouse() {
+        saveHouse();
+        run(":fill 0 65 0 4 66 4 air", "/he load house", "/he preview", ":give compass 1");
+    }
+
     /** Loads the house, with 4 oak planks in the inventory and 2 and a torch in the bound chest. */
     private void loadHouseWithMaterials() {
-        saveHouse();
+        loadHouse();
         // Four planks here and two in the chest make the six the house needs.
-        run(":fill 0 65 0 4 66 4 air", "/he load house", "/he preview", ":give compass 1", ":give oak_planks 4", ":fill 6 65 6 6 65 6 chest",
+        run(":give oak_planks 4", ":fill 6 65 6 6 65 6 chest",
                 ":put 6 65 6 oak_planks 2", ":put 6 65 6 torch 1", ":click 6 65 6 sneak");
     }
 
@@ -42,6 +58,25 @@
         // The chest is emptied too, so the build drew on both places.
         assertEquals("", run(":inv 6 65 6"));
         assertTrue(run("/he cancel").contains("You do not have any active construction task running."));
+    }
+
+    @Test
+    void buildWithoutABoundChestDrawsOnTheInventoryAlone() {
+        loadHouse();
+        // Two planks and a torch more than needed, so the spares show the build took only its share.
+        run(":give oak_planks 8", ":give torch 2");
+        assertTrue(run(":click 0 64 4 sneak").contains("Construction of 'house' started."));
+        assertTrue(run(":tick 20").contains("Construction of 'house' complete!"));
+        assertEquals(HOUSE_BUILT_ON_0_64_4, run(":blocks 0 65 0 4 66 4"));
+        assertEquals("slot 0: COMPASS x1\nslot 1: OAK_PLANKS x2\nslot 2: TORCH x1\n", run(":inv"));
+    }
+
+    @Test
+    void buildOnAnotherBlockMovesTheHouseThere() {
+        loadHouseWithMaterials();
+        assertTrue(run(":click 2 64 2 sneak").contains("Construction of 'house' started."));
+        assertTrue(run(":tick 20").contains("Construction of 'house' complete!"));
+        assertEquals(HOUSE_BUILT_ON_2_64_2, run(":blocks 0 65 0 4 66 4"));
     }
 
     @Test
@@ -63,6 +98,8 @@
         // Three ticks passed before the cancel and three blocks stay after twenty more, so none is
         // placed once cancelled.
         assertEquals(3, run(":blocks 0 65 0 4 66 4").lines().count());
+        // The cancelled build is gone, so a second cancel finds nothing to stop.
+        assertTrue(run("/he cancel").contains("You do not have any active construction task running."));
     }
 
     @Test
@@ -78,4 +115,14 @@
                 + "0 66 0 minecraft:oak_door[facing=north,half=upper]\n1 66 0 minecraft:oak_stairs[facing=north,half=top]\n", run(":blocks 0 65 0 1 66 0"));
         assertEquals("slot 0: COMPASS x1\n", run(":inv"));
     }
+
+    @Test
+    void buildStopsWhenTheTorchIsMissing() {
+        loadHouse();
+        // Every plank is there but no torch, neither in the inventory nor in a chest.
+        run(":give oak_planks 6", ":click 0 64 4 sneak");
+        assertTrue(run(":tick 20").contains("Construction stopped: you ran out of Torch."));
+        assertFalse(run(":blocks 0 65 0 4 66 4").contains("wall_torch"));
+        assertTrue(run("/he cancel").contains("You do not have any active construction task running."));
+    }
 }
